The media player engine quietly swaps its audio or video control whenever the media type changes, and tears everything down on release. Anyone who fetched the control earlier is never told, so they keep driving a control that has already been released. After release, the engine also keeps reporting the old media type even though no control exists any more.

I want interested parties to be able to subscribe and be told whenever the current control is replaced or released, along with the old and new media type. After release, the reported media type should go back to 0.

The engine is a process-wide singleton with two jobs. It holds the current IMediaPlayerControl, which is either the audio or the video control. It also drives the shared MediaPlayerFsm through stop or reset and then release whenever that control goes away. The control is handed out through getMediaPlayerControl, and nothing ties the caller's copy to the engine's current field. When setmediatype moves from video to music, it releases the video control, stops or resets and releases the FSM, and fetches the audio control. Any object that kept the earlier reference now holds a dead control, and nothing prompts it to fetch again.

release has the same issue in a harsher form. It releases the control, tears down the FSM, nulls the field and clears the singleton, so the next getMediaPlayerEngine builds a fresh engine. But m_mediatype is static and is never touched there. After a release, getmediatype still returns the last type, as if a control of that kind were active. The field starts out at 0 before any type is set, and that is the honest value once the engine has nothing.

A second awkwardness sits in the same code. The teardown sequence appears twice, once in release and once inside setmediatype: release the control, then stop if the FSM is in a playback state or reset otherwise, then release the FSM. The comment about stop already resetting the player appears only in release. If I add a notification step to both paths, it is the right moment to fold that sequence into one private helper. Both paths would then clean up identically. There is one real difference to keep. release runs the FSM part even when no control is held, while setmediatype only tears down when m_mediaplayercontrol is non-null. The helper therefore checks the control for null before releasing it and always runs the FSM part. setmediatype keeps its own non-null guard around the call.

For the notification I add a small nested callback interface on the engine, with add and remove methods. The callback receives the old type, the new type and the control now in use. I considered making callers poll getmediatype instead. That forces every holder to compare types on every use and still misses the case where the same type yields a new control object. A callback is the smaller burden. It also matches how an Android codebase usually exposes state changes. The listener list is a CopyOnWriteArrayList, so a listener can remove itself or another listener from inside its callback. Iterating it gives a snapshot, with no ConcurrentModificationException and no extra locking.

The trigger in setmediatype deserves care. The existing comment says the control is fetched again even when the type is unchanged. So I don't fire on "type changed". I compare the control reference from before the call with the one after it. From video to music the references differ, and listeners are told. Calling with the same type again will probably return the same singleton from getAudioPlayerControl or getVideoPlayerControl, and then nothing fires. If the accessor ever hands back a new object for the same type, listeners are told about that too. That is exactly the stale-reference case this work exists for.

In release I capture the old type and whether a control was held before tearing down. I then null the control, set m_mediatype back to 0 and clear instance. Only after that do I notify, with new type 0 and a null control, and finally clear the list. Clearing instance first matters. A listener that reacts by calling getMediaPlayerEngine will get a fresh engine instead of the one being released. Clearing the list at the end stops the dead engine from keeping listeners alive. A listener that wants to follow the fresh engine has to register on it again. The callback fires only when a control was actually held, so releasing an engine that never had a type set stays silent.

Take an example. The engine is on video, and a holder has cached the video control and registered a listener. setmediatype(MEDIA_TYPE_MUSIC) today tears down video, fetches the audio control and returns, and the holder keeps calling the released video object. With the new lines, the teardown is the same and the same audio control is fetched. Then the listener receives the previous video type, MEDIA_TYPE_MUSIC and the audio control, and can swap its reference at once.

A second example starts with the engine on music and the audio control held. release() today leaves getmediatype returning MEDIA_TYPE_MUSIC afterwards. With the new lines it returns 0, and the listener first receives MEDIA_TYPE_MUSIC, 0 and null. A later getMediaPlayerEngine().setmediatype(MEDIA_TYPE_MUSIC) on the fresh engine then sees 0 against MUSIC and takes the type-changed branch. m_mediaplayercontrol is null on a new engine, so no teardown runs, the type is recorded and the audio control is fetched. That is the same outcome as before, so the reset has no side effect on that path. It also means the new engine's listeners are notified that a control arrived.

The application class keeps a reference to the engine, fetches it with getMediaPlayerEngine and calls release on it. Those calls keep their signatures and their teardown effects. The only visible differences are the media type reported after release and the callbacks, which nobody receives unless they register. getmediatype stays static, so I only need to fix its javadoc to say it returns 0 before a type is set and after release.

There are edge cases. Adding the same listener twice should not produce double callbacks, so registration uses addIfAbsent, and a null listener is ignored rather than stored and later dereferenced. Removing a listener that was never added is a harmless no-op on the list. A listener that throws will abort the remaining notifications. That is acceptable here, because the state change has already happened and the engine's fields are consistent before any callback runs.

Tests should pin down four things. First, switching from one type to the other delivers exactly one callback with the old type, the new type and the same object getMediaPlayerControl now returns. Second, repeating setmediatype with an unchanged type delivers nothing when the accessor returns the same control. Third, release delivers one callback with new type 0 and a null control, after which getmediatype returns 0 and getMediaPlayerEngine yields a different engine instance. Fourth, a listener removed before a switch hears nothing, and one that removes itself during its callback does not disturb delivery to the others.

The comments in both methods still hold and move with their code. The explanation that stop already resets the player travels into the shared helper. The two comments in setmediatype, on teardown only when the type changes and on the control being fetched again, still describe the flow exactly.

@@ -1,4 +1,6 @@
 package com.ralsadex.simpletv.mediaplayer.media;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.util.Log;
 
@@ -18,6 +20,27 @@
 	private IMediaPlayerControl m_mediaplayercontrol = null;
 	/* Hold current media type in MediaPlayerControl */
 	private static int m_mediatype = 0;
+	/* Parties that want to know when the current media player control is replaced */
+	private final CopyOnWriteArrayList<OnMediaPlayerControlChangedListener> m_listeners = new CopyOnWriteArrayList<OnMediaPlayerControlChangedListener>();
+
+	/**
+	 * @brief Callback for parties that hold on to the media player control and
+	 *        need to know when it is replaced or released.
+	 */
+	public interface OnMediaPlayerControlChangedListener {
+		/**
+		 * @param oldtype
+		 *            : media type before the change.
+		 * @param newtype
+		 *            : media type after the change, 0 when the engine is
+		 *            released.
+		 * @param control
+		 *            : the control now in use, null when the engine is
+		 *            released.
+		 */
+		void onMediaPlayerControlChanged(int oldtype, int newtype,
+				IMediaPlayerControl control);
+	}
 
 	private MediaPlayerEngine() {
 		/* To ensure the instance of MediaPlayerFSM is not null */
@@ -32,21 +55,21 @@
 	 * @return null
 	 */
 	public void release() {
-		if (m_mediaplayercontrol != null) {
-			m_mediaplayercontrol.release();
-		}
-		// stop already resets the player, so reset runs only when stop would refuse and just log.
-		if (MediaPlayerFsm.getMediaPlayerFsm().isInPlaybackState()) {
-			MediaPlayerFsm.getMediaPlayerFsm().stop();
-		} else {
-			MediaPlayerFsm.getMediaPlayerFsm().reset();
-		}
-
-		MediaPlayerFsm.getMediaPlayerFsm().release();
+		int oldtype = m_mediatype;
+		boolean hadcontrol = m_mediaplayercontrol != null;
+
+		releaseControlAndFsm();
 		m_mediaplayercontrol = null;
+		m_mediatype = 0;
 		// Clearing the singleton makes the next getMediaPlayerEngine build a fresh engine and a
 		// fresh player.
 		instance = null;
+
+		// Listeners hear about the release after the singleton is cleared, so re-fetching the
+		// engine from the callback yields the fresh one.
+		if (hadcontrol)
+			notifyControlChanged(oldtype, 0, null);
+		m_listeners.clear();
 	}
 
 	/**
@@ -64,6 +87,34 @@
 	}
 
 	/**
+	 * @brief Register a listener that is told whenever the current media
+	 *        player control is replaced or released.
+	 * 
+	 * @param listener
+	 *            : listener to add, ignored when null or already added.
+	 * 
+	 * @return null
+	 */
+	public void addOnMediaPlayerControlChangedListener(
+			OnMediaPlayerControlChangedListener listener) {
+		if (listener != null)
+			m_listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @brief Unregister a listener added before.
+	 * 
+	 * @param listener
+	 *            : listener to remove.
+	 * 
+	 * @return null
+	 */
+	public void removeOnMediaPlayerControlChangedListener(
+			OnMediaPlayerControlChangedListener listener) {
+		m_listeners.remove(listener);
+	}
+
+	/**
 	 * @brief Set media type for the media player engine, after the media type
 	 *        information is set, instance of IMediaPlayerControl will be
 	 *        recreated.
@@ -77,20 +128,13 @@
 	public void setmediatype(int mediatype) {
 		Log.d(TAG, "previous mediatype is " + m_mediatype
 				+ " current mediatype is " + mediatype + " !\n");
+		int oldtype = m_mediatype;
+		IMediaPlayerControl oldcontrol = m_mediaplayercontrol;
 		// The old player is torn down only when the type actually changes; the same type keeps the
 		// running player.
 		if (mediatype != m_mediatype) {
 			if (m_mediaplayercontrol != null) {
-
-				m_mediaplayercontrol.release();
-
-				if (MediaPlayerFsm.getMediaPlayerFsm().isInPlaybackState()) {
-					MediaPlayerFsm.getMediaPlayerFsm().stop();
-				} else {
-					MediaPlayerFsm.getMediaPlayerFsm().reset();
-				}
-
-				MediaPlayerFsm.getMediaPlayerFsm().release();
+				releaseControlAndFsm();
 			}
 			m_mediatype = mediatype;
 		}
@@ -103,6 +147,10 @@
 			m_mediaplayercontrol = VideoPlayerControl
 					.getVideoPlayerControl();
 
+		// Listeners are told only when the control object really changes.
+		if (m_mediaplayercontrol != oldcontrol)
+			notifyControlChanged(oldtype, m_mediatype, m_mediaplayercontrol);
+
 	}
 
 	/**
@@ -110,7 +158,7 @@
 	 * 
 	 * @param null
 	 * 
-	 * @return int: media type.
+	 * @return int: media type, 0 before a type is set or after release.
 	 */
 	public static int getmediatype() {
 		return m_mediatype;
@@ -127,4 +175,28 @@
 		return m_mediaplayercontrol;
 	}
 
+	/**
+	 * @brief Release the current control, if any, and the shared MediaPlayerFsm.
+	 */
+	private void releaseControlAndFsm() {
+		if (m_mediaplayercontrol != null) {
+			m_mediaplayercontrol.release();
+		}
+		// stop already resets the player, so reset runs only when stop would refuse and just log.
+		if (MediaPlayerFsm.getMediaPlayerFsm().isInPlaybackState()) {
+			MediaPlayerFsm.getMediaPlayerFsm().stop();
+		} else {
+			MediaPlayerFsm.getMediaPlayerFsm().reset();
+		}
+
+		MediaPlayerFsm.getMediaPlayerFsm().release();
+	}
+
+	private void notifyControlChanged(int oldtype, int newtype,
+			IMediaPlayerControl control) {
+		for (OnMediaPlayerControlChangedListener listener : m_listeners) {
+			listener.onMediaPlayerControlChanged(oldtype, newtype, control);
+		}
+	}
+
 }
